Callers that know which drawable they want, such as "drawable:ic_time", have no way to get a producer for it from that key. They must hard-code its position (20), and nothing in the order gives it away. The list is not alphabetical, and banners sit between icons. A wrong number fails silently: any index outside 0 to 28 quietly yields the default logo. I want a way to get a producer from a drawable key. It should report an unknown key instead of falling back to the default. The number of real entries should also be available, so callers stop repeating 28 or 29.

Today the class has one way in, the constructor taking an int. The int is stored in the final `index` field, and `invoke` switches on it. Each of cases 0 to 28 builds a new `Icon` from a "drawable:" key and a resource path. The default branch builds the "drawable:logo_efa" icon from logo_efa.png. The comments inside `invoke` already point out the weakness. Indexes are positional. intro_3 sits between ic_time and ic_tracking, so an index cannot be inferred from a name. Renumbering a case changes what every caller gets.

So the only way a caller can ask for ic_time is to write `new MainDrawables(20)`. That ties the caller to the layout of the switch. If the caller is off by one, it gets intro_3 or ic_ticket with no complaint. If it is out of range, it gets the default logo, also with no complaint. The class has no structure a caller could search, because every key exists only as a literal inside a `case`.

I want to add a reverse lookup by key, to sit beside the index constructor. The lookup needs the keys in index order, so I add a private static `KEYS` array with the 29 keys from the cases, position for position. I also add a public `COUNT` defined as `KEYS.length`, so the number of real entries is stated once and not re-derived from "0 to 28" in comments. I also add a `DEFAULT_KEY` constant holding "drawable:logo_efa", since the lookup has to recognise that key too.

I add two public static methods. `indexOfKey` returns the position of a key in `KEYS`. For the default key it returns `COUNT`, and for anything else it returns -1. `forKey` wraps it: it returns `new MainDrawables(found)` or throws `IllegalArgumentException` with the offending key in the message. Returning `COUNT` for the default key works because 29 is outside 0 to 28, so `invoke` reaches the default branch and builds exactly that icon. Every key `invoke` can produce therefore round-trips through `forKey`.

I considered having `invoke` read its keys from `KEYS`, so the array and the switch could not drift apart. That would rewrite all thirty branches and mix a refactor into a small feature. The paths sit next to the keys as literals anyway, so the switch would still need editing per case. I leave `invoke` alone and change only its comments: renumbering a case now means reordering `KEYS` too. A test can enforce that the two agree, which is cheaper than restructuring the switch.

I also considered having `forKey` fall back to the default logo for unknown keys, to match the default branch. That would repeat the silent failure that motivates the change. A typo such as "drawable:ic_stars" would look like a working call and show the wrong picture. Throwing makes the mistake visible where it is made. Callers that want the lenient behaviour still have the int constructor, which is unchanged. Callers that want to test without catching can use `indexOfKey` and its -1.

The lookup compares the whole key, "drawable:" prefix included, because that is the string each `Icon` carries. I keep it case-sensitive and do not trim it, because the keys are resource names and "drawable:Logo" is not "drawable:logo". The same exact match keeps "drawable:jabar" (index 26) apart from "drawable:banner_jabar" (index 25), which the comment at case 26 warns are different files. A null key matches nothing, because the comparison runs as `KEYS[i].equals(key)` and `DEFAULT_KEY.equals(key)`. `indexOfKey` gives -1 and `forKey` throws `IllegalArgumentException`, not a `NullPointerException`. The parameters carry `@NotNull` anyway, matching the annotation already used on `invoke`.

A linear scan over 29 strings is fine. The lookup runs when a caller picks an icon, not per frame. A static map would add an initialiser and a collection import for no real gain. The class's own comments say nothing is cached and every call allocates. `forKey` keeps that character: it hands back a new producer, and the icon is still built only when `invoke` runs.

Take "drawable:ic_time" as an example. Today a caller can only write `new MainDrawables(20)`, and `invoke` returns the icon for drawable/ic_time.png. With the change, `forKey("drawable:ic_time")` scans `KEYS`, finds the key at position 20 and returns a producer with `index` 20, so `invoke` gives the same ic_time.png icon. `forKey("drawable:logo_efa")` returns a producer with `index` 29, and its `invoke` goes through the default branch to logo_efa.png. `forKey("drawable:ic_stars")` throws "Unknown drawable key: drawable:ic_stars", where a guessed index would have shown the default logo.

Nothing that exists today changes behaviour. The constructor, the `index` field, the `Producer` contract and every branch of `invoke` stay as they are, and no caller has to move to the new methods. The added members are static, so instances are unaffected. Nothing the class produces is stored anywhere, so there is no saved format to worry about.

Besides the new members, several comments need care. The class header should mention that a key can be turned back into its index. The comment above the switch should say that `KEYS` must follow any renumbering. The intro_3 comment currently says an index cannot be inferred from a name; that stays true of the order, but it should point to the lookup. The default-branch comment should note that the default key maps to `COUNT`. The field comment about the missing bounds check stays accurate, because the constructor still accepts any int.

A test should walk every index from 0 to `COUNT - 1`. It should check that `invoke` on `new MainDrawables(i)` yields an icon whose key is `KEYS[i]`, and that `indexOfKey` of that key returns `i`. That pins the array to the switch. It should also check that `forKey(DEFAULT_KEY)` produces the logo_efa icon, that `COUNT` is 29, and that an unknown key, an empty string and a key missing its "drawable:" prefix all give -1 from `indexOfKey` and throw from `forKey`.

@@ -3,7 +3,8 @@
  * different file set. The index fixed at construction picks a branch in invoke, which builds a
  * fresh Icon from a "drawable:" key and a generated resource path. Indexes 0 to 28 each name a
  * distinct file, and any other int falls through to the default logo PNG. Nothing is cached, so
- * every call allocates new objects.
+ * every call allocates new objects. A key can also be turned back into its index, so callers that
+ * know the drawable name do not have to hard-code its position.
  */
 package app.actions3;
 
@@ -24,11 +25,87 @@
     public final int index;
 
     /**
+     * Key built by the default branch of invoke for any index outside the named entries.
+     */
+    public static final String DEFAULT_KEY = "drawable:logo_efa";
+
+    /**
+     * Keys in index order: KEYS[i] is the key invoke builds for index i. Must stay in step with the
+     * cases in invoke.
+     */
+    private static final String[] KEYS = {
+            "drawable:ic_search_normal",
+            "drawable:banner_discount",
+            "drawable:ic_send",
+            "drawable:ic_service_bank",
+            "drawable:ic_share",
+            "drawable:ic_shield_tick",
+            "drawable:ic_shop",
+            "drawable:ic_shopping_cart",
+            "drawable:ic_sms",
+            "drawable:ic_star",
+            "drawable:banner_lucky_box",
+            "drawable:ic_star_dark",
+            "drawable:ic_star_light",
+            "drawable:banner_etipax",
+            "drawable:ic_star_rating_dark",
+            "drawable:ic_star_rating_light",
+            "drawable:ic_support",
+            "drawable:ic_textalign_right",
+            "drawable:ic_tick_circle",
+            "drawable:ic_ticket",
+            "drawable:ic_time",
+            "drawable:intro_3",
+            "drawable:ic_tracking",
+            "drawable:ic_tracking_complaint",
+            "drawable:ic_truck",
+            "drawable:banner_jabar",
+            "drawable:jabar",
+            "drawable:locker_pin",
+            "drawable:logo"
+    };
+
+    /**
+     * Number of indexes that name their own file; indexes 0 to COUNT - 1 do, and COUNT itself
+     * reaches the default branch.
+     */
+    public static final int COUNT = KEYS.length;
+
+    /**
      * Stores the index as given. For example, new MainDrawables(20) later yields ic_time.png, and
      * new MainDrawables(40) yields the default logo.
      */
     public MainDrawables(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the index whose invoke builds the Icon with the given key, compared exactly. For
+     * example "drawable:ic_time" gives 20 and DEFAULT_KEY gives COUNT. Unknown keys give -1.
+     */
+    public static int indexOfKey(@NotNull String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        if (DEFAULT_KEY.equals(key)) {
+            return COUNT;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a producer for the given key, for example forKey("drawable:ic_time") behaves like
+     * new MainDrawables(20). Unknown keys throw instead of falling back to the default logo.
+     */
+    @NotNull
+    public static MainDrawables forKey(@NotNull String key) {
+        int found = indexOfKey(key);
+        if (found < 0) {
+            throw new IllegalArgumentException("Unknown drawable key: " + key);
+        }
+        return new MainDrawables(found);
     }
 
     /**
@@ -39,7 +116,8 @@
     @Override
     public final Object invoke() {
         // Key and path are tied by name: "drawable:ic_star" maps to drawable/ic_star.xml. Indexes
-        // are positional, so renumbering a case changes the icon that every existing caller gets.
+        // are positional, so renumbering a case changes the icon that every existing caller gets,
+        // and KEYS has to be reordered with it so that forKey keeps finding the right index.
         switch (index) {
             // The two -1L arguments are the same in every branch and are passed straight to
             // ToStringHelper.resource.
@@ -241,7 +319,7 @@
                         )
                 );
             // intro_3 sits between ic_time and ic_tracking, so the list is not alphabetical, and
-            // an index cannot be inferred from a name.
+            // an index cannot be inferred from a name; forKey looks it up from the key instead.
             case 21:
                 return new Icon(
                         "drawable:intro_3",
@@ -317,7 +395,8 @@
                         )
                 );
             // Covers every index outside 0 to 28, negatives included. For example, 29 or -1
-            // returns this logo PNG instead of throwing.
+            // returns this logo PNG instead of throwing. forKey maps DEFAULT_KEY to COUNT, which
+            // lands here as well.
             default:
                 return new Icon(
                         "drawable:logo_efa",
